A WeatherInfo does not come back intact after going through a Parcel. A WeatherInfo with no daily forecast map (null) is rebuilt with an empty map. The hourly and alert lists, by contrast, keep null as null, so after the trip a receiver cannot tell "no daily data yet" from "zero days of data".

Separately, the parcel creator's array factory returns null. Any attempt to send an array of WeatherInfo through a Parcel therefore fails.

A round trip should give back what was written: null stays null, an empty map stays empty, and arrays of WeatherInfo work.

The parcel code writes the daily forecasts as a count followed by key and value pairs. For a null map it writes the count 0 and no pairs. The reading constructor always creates a new TreeMap and then reads as many pairs as the count says. A null map and an empty map therefore produce identical bytes, and both come back as an empty TreeMap. The comments in both methods say this out loud, but it breaks the symmetry the rest of the parcel code has.

The hourly forecasts and the alerts go through writeTypedList and createTypedArrayList. Those keep null as null, because the framework writes -1 for a null list. So only the daily map loses its null.

The null case is real. The no-argument constructor leaves dailyForecasts null until the parser fills it, and a WeatherInfo is built that way in the data provider. Any consumer of getDailyForecasts that checks for null to mean "nothing parsed yet" will see an empty map on the far side of the parcel instead. The object it gets will claim to have been parsed with no days, which is a different state.

The second problem is smaller but definite. CREATOR.newArray returns null. Parcel.createTypedArray, and the other array helpers that go through a Creator, call newArray with the element count and then store into the result. With null they fail as soon as they assign the first element. The Parcelable contract asks for an array of the requested size, and that is all newArray needs to return.

For the map I follow the convention writeTypedList already uses in this same method: a count of -1 marks null. An empty map still writes 0, so its bytes do not change at all. A populated map also writes exactly what it writes today: the count, then each key just before its value in ascending key order.

I considered an alternative that the code itself hints at: a separate boolean written before the count. That would change the bytes for every map, not only the null case. Using -1 touches only the case that is currently lossy, and it matches the neighbouring list fields.

On the reading side I test for a negative count rather than exactly -1. Any negative count can only mean "no map", and treating it as null is safer than building a map from a nonsense count. Since the loop would not run for a negative count anyway, the only real difference is whether the field ends up null or an empty TreeMap. The comments in writeToParcel and the reading constructor currently state that null becomes empty, so each of them needs rewording to match.

Two examples make the difference concrete.

- A WeatherInfo from the no-argument constructor, never parsed, has dailyForecasts null. Today the parcel carries the count 0, and the copy's getDailyForecasts returns an empty map. After the fix the parcel carries -1, and the copy's getDailyForecasts returns null, just like the original. In both cases getDailyForecast(1) on the copy is null, because that method already guards against a null map. The existing test assertion that a rebuilt instance has no forecast for day 1 keeps holding.
- A map with keys 0 and 1 writes 2, 0, f0, 1, f1, both before and after the fix, and reads back as the same two entries.

For newArray, a request for size 3 returns null today and returns an array of three null slots after the fix. The helpers then fill that array.

A null map is now rebuilt as null instead of an empty TreeMap, which is the point of the fix. A receiver that relied on always getting a non-null map back from a parcel would now need its own null check, as it already does for an unparsed original.

Parcels are a transient transport between components of the same build, not stored data. Both sides are written by this class, and the field order is unchanged, so nothing later in the stream shifts. The timestamp, offset, conditions, hourly list and alerts are written and read exactly as before.

A test should pin down four things:
- A WeatherInfo with a null daily map round-trips to a null map.
- One with an empty TreeMap round-trips to an empty, non-null map.
- A populated map round-trips with the same keys in the same order.
- CREATOR.newArray(n) returns a non-null array of length n.

It is also worth checking that writing an array of WeatherInfo with writeTypedArray and reading it back with createTypedArray yields equal contents.

@@ -37,7 +37,8 @@
     private List<HourlyForecast> hourlyForecasts;
     /**
      * Keys are day numbers, so iteration, and therefore the parcel write, runs in ascending day
-     * order.
+     * order. Null means no daily data has been set, which is distinct from an empty map; the
+     * parcel code keeps that distinction across a round trip.
      */
     private SortedMap<Integer, DailyForecast> dailyForecasts;
     private List<WeatherAlert> weatherAlerts;
@@ -157,9 +158,13 @@
         dest.writeTypedList(hourlyForecasts);
 
         // The count is written before the entries so the reading constructor knows how many key
-        // and value pairs follow; a null map is written as an empty one.
-        dest.writeInt(dailyForecasts != null ? dailyForecasts.size() : 0);
-        if (dailyForecasts != null) {
+        // and value pairs follow. A null map is written as the count -1, the same marker
+        // writeTypedList uses for a null list, so the reader can tell it apart from an empty map,
+        // which is written as the count 0 with no pairs.
+        if (dailyForecasts == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(dailyForecasts.size());
             // Each key is written just before its value. For example, keys 0, 1 and 2 produce the
             // count 3 followed by 0, f0, 1, f1, 2, f2.
             for (final Map.Entry<Integer, DailyForecast> e : dailyForecasts.entrySet()) {
@@ -174,7 +179,8 @@
     /**
      * Reads the long, the int, the conditions, the hourly list, the daily count and pairs, and
      * then the alerts, in the same order writeToParcel wrote them; shifting either method
-     * misaligns every later read.
+     * misaligns every later read. A negative daily count restores a null map, so null and empty
+     * maps both survive the round trip as they were.
      */
     private WeatherInfo(final Parcel src) {
         timeReceived = src.readLong();
@@ -183,13 +189,17 @@
         hourlyForecasts = src.createTypedArrayList(HourlyForecast.CREATOR);
 
         final int dailyForecastsNumber = src.readInt();
-        // Always a new TreeMap, so a null map that was written as count 0 comes back as an empty
-        // map rather than null.
-        dailyForecasts = new TreeMap<Integer, DailyForecast>();
-        for (int i = 0; i < dailyForecastsNumber; ++i) {
-            final Integer day = src.readInt();
-            final DailyForecast forecast = src.<DailyForecast>readParcelable(DailyForecast.class.getClassLoader());
-            dailyForecasts.put(day, forecast);
+        // A negative count marks a map that was null when written, so it stays null here; any
+        // other count, including 0, gives a new TreeMap holding that many pairs.
+        if (dailyForecastsNumber < 0) {
+            dailyForecasts = null;
+        } else {
+            dailyForecasts = new TreeMap<Integer, DailyForecast>();
+            for (int i = 0; i < dailyForecastsNumber; ++i) {
+                final Integer day = src.readInt();
+                final DailyForecast forecast = src.<DailyForecast>readParcelable(DailyForecast.class.getClassLoader());
+                dailyForecasts.put(day, forecast);
+            }
         }
 
         weatherAlerts = src.createTypedArrayList(WeatherAlert.CREATOR);
@@ -206,9 +216,13 @@
             return new WeatherInfo(source);
         }
 
+        /**
+         * Parcel's array helpers call this and then fill the slots one by one, so it must return
+         * an array of the requested length rather than null.
+         */
         @Override
         public WeatherInfo[] newArray(final int size) {
-            return null;
+            return new WeatherInfo[size];
         }
     };
 
